On a network where the system blocks this app's traffic, for example a metered connection with Data Saver on, the network monitor still publishes the network as connected and validated. Anything that trusts those facts can then start work that cannot get through. While the default network is blocked for the app, the published facts should be the same as having no network. They should return to the network's real reading as soon as the block is lifted. A newly available network that is already blocked should not be announced as connected even briefly on Android versions that report blocking.

The callback currently reacts to two events. onCapabilitiesChanged converts the capabilities with of and hands the result to changed, and onLost hands NetworkFacts.NONE to changed. Nothing in it listens for the system refusing this app's traffic on a network that is otherwise healthy, which is what Data Saver or a battery restriction can do.

Capabilities describe the network, not this app's permission to use it. A mobile link can keep both its internet and validated capabilities while the app's own packets are dropped. The platform reports that condition separately, through onBlockedStatusChanged, which exists from Android 10. Because the callback does not override it, the facts keep saying connected during a block, and a consumer has no way to tell the difference.

Take a metered network with internet and validation. The facts function receives internet = true, validated = true and notMetered = false, so the result is connected = true, validated = true and metered = true. If the system then blocks the app, the present callback does nothing, and that value stands. With the new override, the same sequence publishes NetworkFacts.NONE when the block arrives. When the block is lifted, it publishes connected = true, validated = true and metered = true again, without needing another capability event.

That last step is why I need to keep some state. Today a reading goes straight into the flow and is not held anywhere else. If a block replaced it with NONE, the real reading would be gone until the next capability change, which may not come for a long time. So latest holds the most recent reading of the network whether it is blocked or not, and the published value is derived from latest and the blocked status together. A capability change during a block updates latest but still publishes NONE, so lifting the block reveals the newest reading.

I considered adding a blocked field to NetworkFacts instead. That type belongs to the domain side, and every consumer would have to learn to check the new field before trusting connected. The existing rule in facts already points to a simpler answer: a link without internet is reported as no network at all. From the app's point of view, a blocked network is in the same position, so mapping it to NONE fits the meaning that is already there. The cost is that a consumer cannot distinguish blocked from offline, which I accept because it cannot distinguish a link without internet either.

The order of the platform's events needs care. When a network becomes the default, Android 10 and later call onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged, then onBlockedStatusChanged. If I published at the capability step with a blocked flag that defaults to false, a network that is blocked from the start would be announced as connected and withdrawn a moment later. A collector that starts a transfer on the first connected value could act on that short-lived announcement.

To prevent this, blocked is a nullable Boolean, and onAvailable sets it to null on Android 10 and later. While it is null, publish returns without changing anything, so the previous facts stand until the status arrives. On earlier versions the status is never delivered, so waiting would silence the monitor for good. There onAvailable sets blocked to false, and the capability reading is published immediately, as it is now. This check is the reason for importing Build.

Switching networks works under the same rule. Suppose the default moves from a blocked mobile network to an unblocked, validated and unmetered one. onAvailable clears the old network's status, the new capabilities go into latest, and onBlockedStatusChanged with false publishes connected = true, validated = true and metered = false. The old network's block is never applied to the new one. In the opposite direction, the consumer sees the old network's facts and then NONE, with no connected value for the blocked network in between.

onLost has to set blocked to false as well as setting latest to NONE. If the network disappeared while its status was still null, publish would return early and the loss would not be reported. With a known status, the loss reaches changed at once, so the comment about dropping straight to NONE remains accurate. Equal readings still return early in changed, so a repeated blocked event does not publish the same facts twice.

The two new properties are plain vars because only the callback uses them after construction, and the platform delivers its calls one after another on a single handler thread. They must be declared above the init block that registers the callback, for the same reason that _facts is, and the header comment should say so. The one-off reading in current needs no new logic: the platform documents that activeNetwork is null when the default network is blocked, so the result is already NONE. That also makes the startup value and the later callback values agree, which they do not today.

Consumers do not need to change how they obtain the monitor. Hilt builds NetworkMonitor from a Context and binds it to NetworkWatch, and both the constructor and the type of facts stay as they are. The visible difference is the value during a block, and code that shows an offline message will probably show it in that situation too. I also want the class comment to state this rule, since connected now says something about the app as well as the network.

Tests should pin the rule in usable directly: a validated reading with blocked = true gives NONE, and with blocked = false it comes back unchanged. With a captured callback on Android 10 or later, I would check that onAvailable followed by capabilities leaves the facts as they were, that a false status then publishes the reading, and that a true status publishes NONE. Two more cases matter: a block that is lifted restores the latest capabilities, and a loss before any status still gives NONE. On an earlier version, capabilities alone must be enough to publish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of NetworkFacts for the default network. It starts from a one-off reading of
- * the active network, then a registered callback replaces that value on each capability change and
- * resets it to NONE when the network is lost. Property initializers run in declaration order, so
- * _facts exists before init registers the callback that writes to it.
+ * the active network, then a registered callback replaces that value on each capability change,
+ * resets it to NONE when the network is lost, and holds it at NONE while the system blocks this
+ * app's traffic. Property initializers run in declaration order, so _facts, latest and blocked
+ * exist before init registers the callback that writes to them.
  */
 package com.lansavio.data.firstrun
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import com.lansavio.domain.firstrun.NetworkFacts
 import com.lansavio.domain.firstrun.NetworkWatch
@@ -23,6 +25,9 @@
 /**
  * Watches the default network and publishes what it finds: whether it is
  * connected, **validated** by the OS, and metered.
+ *
+ * A default network that the system blocks for this app, as Data Saver or a
+ * battery restriction can do, is published as [NetworkFacts.NONE].
  */
 @Singleton
 public class NetworkMonitor @Inject constructor(
@@ -37,15 +42,42 @@
     private val _facts = MutableStateFlow(current())
     override val facts: StateFlow<NetworkFacts> = _facts.asStateFlow()
 
+    /**
+     * The last reading of the default network, blocked or not, so that it can be published again
+     * once a block is lifted. Only the callback uses this and [blocked], and its calls arrive one
+     * at a time.
+     */
+    private var latest: NetworkFacts = NetworkFacts.NONE
+
+    /**
+     * Whether the system blocks this app on the default network. It is null from the moment a
+     * network becomes the default until its blocked status is reported.
+     */
+    private var blocked: Boolean? = false
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
+        // Android 10 and later always follow this with onBlockedStatusChanged; earlier versions
+        // never call that, so there is nothing to wait for.
+        override fun onAvailable(network: Network) {
+            blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+        }
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            changed(of(capabilities))
+            latest = of(capabilities)
+            publish()
         }
 
         // Losing the default network drops straight to NONE rather than waiting for a new
         // capabilities reading.
         override fun onLost(network: Network) {
-            changed(NetworkFacts.NONE)
+            latest = NetworkFacts.NONE
+            blocked = false
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this@NetworkMonitor.blocked = blocked
+            publish()
         }
     }
 
@@ -56,6 +88,15 @@
         } catch (e: SecurityException) {
             Log.w(TAG, "Network not watched: ${e.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Publishes [latest] as far as this app can use it. While the blocked status is unknown the
+     * previous facts stand, so a network that proves to be blocked is never announced as connected.
+     */
+    private fun publish() {
+        val known = blocked ?: return
+        changed(usable(latest, known))
     }
 
     /**
@@ -71,7 +112,8 @@
 
     /**
      * A SecurityException while reading the active network is treated the same as having no
-     * network.
+     * network. The platform also returns no active network while the default one is blocked for
+     * this app, so a block needs no check here.
      */
     private fun current(): NetworkFacts = try {
         connectivity?.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }?.let { of(it) }
@@ -101,5 +143,12 @@
          */
         internal fun facts(internet: Boolean, validated: Boolean, notMetered: Boolean): NetworkFacts =
             if (!internet) NetworkFacts.NONE else NetworkFacts(connected = true, validated = validated, metered = !notMetered)
+
+        /**
+         * A network that the system blocks for this app is reported as no network at all, however
+         * good its own reading is.
+         */
+        internal fun usable(reading: NetworkFacts, blocked: Boolean): NetworkFacts =
+            if (blocked) NetworkFacts.NONE else reading
     }
 }
